Tapping the next arrow in a draw list row throws, because the tap handling was never implemented. The screen that owns the row should be able to react to the tap and know which draw it belongs to. A row nobody listens to should ignore the tap.

fillValues shows the next arrow whenever info.hasNext is true and always attaches a click handler to it. That handler calls onNextClicked, whose whole body is TODO("not implemented"). TODO throws NotImplementedError, so tapping a visible arrow normally crashes the app. The row offers the user a control that can only fail, and the code hosting the row has no proper way to supply the missing behaviour.

The row itself should not decide where the arrow leads, since it is a layout that only knows the Info it was given. I therefore let the host register a callback, as a nullable public property that is null by default. Putting the callback inside Info would be the other option, but Info is a data class holding the row's content, and a lambda there would take part in its equality. The callback receives the Info from the fillValues call that filled the row. DrawDataAdapter casts its view to DrawListLayout and calls fillValues with item.drawListItem, so it can probably set the callback once per view and still learn which draw was tapped after the row is filled again.

Take an Info with hasNext = true. Today a tap on the arrow ends in NotImplementedError. With the new lines, the same tap passes that Info to the callback, or does nothing if none is set. With hasNext = false the arrow is still INVISIBLE, so the user cannot tap it. The property is read at the time of the tap, so it can be set before or after fillValues. Existing callers compile unchanged, but the arrow will not lead anywhere until a host sets the callback.

A test should fill a row, call performClick on the arrow and check that the callback gets exactly that Info. It should then fill the same row with a second Info and expect the second one, which guards against a stale value in a reused row. A last case without a callback should complete without an exception.

@@ -18,6 +18,13 @@
     private lateinit var uFirstTeam : DrawTeamComparisonLayout
     private lateinit var uSecondTeam: DrawTeamComparisonLayout
     private lateinit var uNext : ImageView
+
+    /**
+     * Called when the next arrow is tapped, with the Info the row was last filled with. It is read
+     * at the time of the tap, so it may be set before or after fillValues. While it is null, taps
+     * on the arrow do nothing.
+     */
+    var onNextClickListener: ((Info) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.draw_list_item, this)
@@ -58,7 +65,8 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space reserved in the row.
         uNext.visibility = if (info.hasNext) View.VISIBLE else View.INVISIBLE
-        uNext.setOnClickListener { onNextClicked() }
+        // Set again on every fill, so a reused row reports its current info.
+        uNext.setOnClickListener { onNextClicked(info) }
     }
 
     private fun pushInfoInto(view: DrawTeamComparisonLayout, info: DrawTeamComparisonLayout.Info?) {
@@ -72,8 +80,8 @@
         }
     }
 
-    private fun onNextClicked() {
-        TODO("not implemented")
+    private fun onNextClicked(info: Info) {
+        onNextClickListener?.invoke(info)
     }
 
     /**
